The settings seek bar ignores layout direction. In a right-to-left locale, or whenever the view's direction resolves to RTL, it still puts the title on the left, the bar in the middle and the value label on the right. Meanwhile the seek bar itself runs right to left, so the row reads backwards. Signed values such as "+5" can also show with the sign after the digits.

The row should mirror as a whole in RTL: title at the start (right), label at the end. Compact mode should mirror too. Bars stacked in a container must still line up, and left-to-right rendering must not change.

Today onLayout places every child with absolute left coordinates. In row mode the seek bar starts at x = seekBarX + gap and the title ends at x, so its left edge is x minus its measured width. The value label starts at x + seekBarWidth. Compact mode also starts the bar at x. It puts the title at x plus the bar's left padding and the label at x + seekBarWidth. Nothing consults getLayoutDirection. The platform seek bar mirrors its own track and thumb in RTL, because it inherits the parent's direction. So an RTL row shows an English-style arrangement around a bar that fills from the right. The title sits at the far end from where the track starts, which is the worst combination.

The value label has a second problem. Its column is sized from the placeholder "+000", and the real text is restored after measuring. In an RTL paragraph, a string like "+5" has no strong directional character. The bidi algorithm resolves the leading plus sign as a neutral that takes the paragraph's RTL direction, so it can end up on the far side of the digits. These labels are numbers that read left to right in every locale.

I could reinterpret seekBarX as a left coordinate and have the container compute a different value per direction. I prefer to keep every offset the view uses (seekBarX, gap, seekBarWidth and the measured child widths) as distances from the start edge, and mirror only at the point where a child is placed. The container that lines several bars up derives x from getMeasuredWidth() minus getActualMeasuredWidth() and from title widths. None of that arithmetic cares which side is the start. If every bar mirrors itself against its own width, a column of bars that lined up in LTR lines up in RTL with no change to the container. Measurement is direction-neutral as well. computeWidth adds getPaddingLeft and getPaddingRight symmetrically and only deals in widths, so onMeasure and computeWidth need no change.

The mirroring is one formula. A child with start offset s and width w in a view of width W gets left edge W - s - w in RTL and s in LTR. I will put this in a small public helper next to the existing static layoutView. It takes the parent width and the direction flag and then calls layoutView. layoutView keeps its signature and meaning because it is public and static. A separate predicate reads getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. I deliberately do not name it isLayoutRtl, because the framework has a hidden method with that signature and I do not want to override it by accident.

For W I use r - l inside onLayout rather than getMeasuredWidth. What matters for mirroring is the width the parent actually assigned. onMeasure can report a forced width or an AT_MOST-capped one. Mirroring against the real span keeps the children inside the visible bounds whichever of those happened.

onLayout gets restructured around this. It computes x and the direction once, then hands off to one routine for the row arrangement and one for the compact arrangement. Each does the same vertical math as today and places children through the start-relative helper. The one-shot reset of forcedWidth stays at the end of onLayout, so setForceWidth still applies to a single measure-and-layout pass. Splitting the two branches out makes them read as the two layouts they are. It also keeps the direction handling from being repeated inline six times.

Compact mode needs one real semantic fix rather than a pure mirror. The title is shifted so its start lines up with the visible start of the track, and today that shift is seekBar.getPaddingLeft(). In RTL the visible start of the track is on the right, inset by the bar's right padding. Mirroring a left-padding offset would misalign the title whenever the two paddings differ. I switch to seekBar.getPaddingStart(), which resolves to the left padding in LTR and the right padding in RTL. initViews sets the bar's padding with setPadding, keeping whatever left and right values the bar already had. getPaddingStart then returns exactly the left padding in LTR, so nothing moves there.

For the label I set the text direction to TEXT_DIRECTION_LTR, so the sign always stays in front of the digits. That alone would break alignment. With an LTR text direction, the default start gravity would push short text to the left of its fixed-width column, which in RTL is the side away from the bar. So I also set text alignment to TEXT_ALIGNMENT_VIEW_START, which aligns by the view's layout direction. The text then hugs the bar side of the column in both directions. In LTR both settings reproduce what happens now: "+5" renders the same and sits at the left of the "+000" column.

A worked example of the row layout: seekBarX is 200, gap is 20, the title is 150 wide and the view is 1000 wide. In LTR, present and new lines agree. The bar starts at 220, the title spans 70 to 220, and the label starts at 220 + seekBarWidth. In RTL the present lines give the same left-based result, with the title on the left. The new lines put the title at 1000 - 70 - 150 = 780, spanning 780 to 930. The bar's right edge sits at 1000 - 220 = 780, so bar and title still meet with the title at the start side. The label sits just left of the bar's left edge.

A compact example: x is 220 again, the bar's left padding is 16 and its right padding is 24. In LTR the title starts at 236, as before. In RTL the new lines use the start padding of 24, so the title's right edge lands at 1000 - 220 - 24 = 756. That is exactly 24 inside the bar's right edge at 780, where the mirrored track begins. A mirrored left-padding offset would have put the title's edge 8 pixels off.

Edge cases. When W is smaller than the start-relative extent, which can happen if seekBarX is larger than the assigned width allows, RTL children get negative left edges. This mirrors how LTR children overflow on the right today, so no new clipping behaviour appears. When the direction changes at runtime through setLayoutDirection, the framework already requests a layout. onLayout reads the direction fresh on every pass, so no state needs invalidating. The checkbox sits at index 0 of the title LinearLayout, which already orders its children by direction, so it stays ahead of the title text on the start side without extra work.

Some comments become false and must be corrected. The file header says the title ends at seekBarX plus gap as if that were a left coordinate. The seekBarX field says the title is laid out "to the left". The class javadoc draws the fixed left-to-right order. The onLayout example and the compact-mode padding remark need the same correction. I will also document layoutView and the new helper together, so the width-not-edge convention of layoutView stays clear.

A test should pin down three things. First, that LTR child bounds are identical to the current ones for a set of seekBarX, gap and width values in both modes. Second, that in RTL every child's left edge equals W minus its LTR right edge, except the compact title, whose offset uses the right padding. Third, that the value view reports TEXT_DIRECTION_LTR and TEXT_ALIGNMENT_VIEW_START, and that a container of several bars still yields the same seek bar start offset for each child under RTL.

@@ -3,9 +3,11 @@
  * title above the bar and the label. onMeasure calls computeWidth, which sizes the bar as
  * widthRatio of availableWidth (the shorter screen side, from initDimensions) and switches to
  * compact mode when the row would exceed 95% of the offered width. onLayout positions everything
- * from seekBarX plus gap, with the title ending at that point. seekBarX and a one-shot forcedWidth
- * come from outside, so a parent can line several bars up. The value label is measured with a
- * fixed placeholder so its column width does not follow the text.
+ * from seekBarX plus gap, with the title ending at that point. Those positions count from the
+ * start edge: the left edge in left-to-right layouts and the right edge in right-to-left ones,
+ * where every child is mirrored against the view's width. seekBarX and a one-shot forcedWidth
+ * come from outside, so a parent can line several bars up in either direction. The value label is
+ * measured with a fixed placeholder so its column width does not follow the text.
  */
 package com.solsavex.common.ui;
 
@@ -35,6 +37,8 @@
  * SettingsSeekBar is a wrapper for SeekBar.
  * It has the following layout:
  * [title][seekbar][progress text]
+ * In right-to-left layouts the whole row is mirrored:
+ * [progress text][seekbar][title]
  */
 public class SettingsSeekBar extends ViewGroup {
     public ViewGroup titleContainer;
@@ -55,8 +59,10 @@
     public int actualWidth;
     public int actualTitleWidth;
     /**
-     * In row mode the title is laid out to the left of this x, so it must be at least the title's
-     * width for the title to stay inside the view.
+     * Offset of the seek bar's area from the start edge (the left edge in left-to-right layouts,
+     * the right edge in right-to-left ones). In row mode the title is laid out on the start side
+     * of this offset, so it must be at least the title's width for the title to stay inside the
+     * view.
      */
     public int seekBarX;
     /**
@@ -154,6 +160,25 @@
      */
     public static void layoutView(View view, int x, int y, int r, int b) {
         view.layout(x, y, x + r, y + b);
+    }
+
+    /**
+     * Places a child given its offset from the start edge, its top, its width and its height. In
+     * left-to-right layouts this is the same as layoutView; in right-to-left layouts the child is
+     * mirrored against parentWidth, so a child at start offset 70 with width 150 in a 1000px view
+     * spans 780 to 930.
+     */
+    public void layoutFromStart(View view, int start, int y, int w, int h, int parentWidth, boolean rtl) {
+        int left = rtl ? parentWidth - start - w : start;
+        layoutView(view, left, y, w, h);
+    }
+
+    /**
+     * True when this view's resolved layout direction is right-to-left, either set directly or
+     * inherited from a parent or the locale.
+     */
+    public boolean isRtlLayout() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -241,6 +266,11 @@
         addView(valueView, generateDefaultLayoutParams());
         valueView.setTextColor(Color.WHITE);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Values such as "+5" read left to right in every locale, so the sign is not moved behind
+        // the digits in right-to-left layouts. The text is still aligned to the view's start, which
+        // is the seek bar side of the label's fixed-width column in either direction.
+        valueView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        valueView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         // The 12dp top and bottom padding raises the seek bar's measured height, which feeds both
         // the row height and the compact layout.
         seekBar.setPadding(seekBar.getPaddingLeft(), EditorUtils.dpToPixels(12), seekBar.getPaddingRight(), EditorUtils.dpToPixels(12));
@@ -299,43 +329,65 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x is where the seek bar starts; e.g. seekBarX 200 with gap 20 puts the bar at 220 and a
-        // 150px title at 70 to 220, and the label starts at 220 plus seekBarWidth.
+        // x is where the seek bar starts, counted from the start edge; e.g. seekBarX 200 with gap
+        // 20 puts the bar 220 from that edge and a 150px title 70 to 220 from it, and the label
+        // starts at 220 plus seekBarWidth. In a right-to-left layout 1000px wide the same offsets
+        // put the bar's right edge at 780 and the title at 780 to 930.
         int x = seekBarX + gap;
+        // Mirroring uses the width actually assigned, which can differ from the measured one.
+        int width = r - l;
+        boolean rtl = isRtlLayout();
+
         if (!compactMode) {//normal layout
-            layoutView(this.seekBar, x, (getMeasuredHeight() - seekBar.getMeasuredHeight()) / 2, seekBarWidth, seekBar.getMeasuredHeight());
-
-            int w = titleContainer.getMeasuredWidth();
-            int h = titleContainer.getMeasuredHeight();
-            int ttx = x - w;
-            int tty = (getMeasuredHeight() - titleContainer.getMeasuredHeight()) / 2;
-            layoutView(titleContainer, ttx, tty, w, h);
-
-            w = valueView.getMeasuredWidth();
-            h = valueView.getMeasuredHeight();
-            x = x + seekBarWidth;
-            tty = (getMeasuredHeight() - valueView.getMeasuredHeight()) / 2;
-            layoutView(valueView, x, tty, w, h);
+            layoutRow(x, width, rtl);
         } else {
-            //[    title   ]
-            //[ seekbar val]
-
-            int h = titleContainer.getMeasuredHeight();
-            // The title is shifted by the seek bar's left padding so its start lines up with the
-            // visible start of the track.
-            layoutView(titleContainer, x + seekBar.getPaddingLeft(), verticalPadding, titleContainer.getMeasuredWidth(), h);
-
-            // The bar's top is half a verticalPadding above the title's bottom edge, since the
-            // title itself starts verticalPadding down.
-            int y = h + verticalPadding / 2;
-            layoutView(seekBar, x, y, seekBarWidth, seekBar.getMeasuredHeight());
-
-            // Centers the value label vertically against the seek bar's measured height.
-            h = (seekBar.getMeasuredHeight() - valueView.getMeasuredHeight()) / 2;
-            layoutView(valueView, x + seekBarWidth, y + h, valueView.getMeasuredWidth(), valueView.getMeasuredHeight());
+            layoutCompact(x, width, rtl);
         }
         // Resetting here makes setForceWidth apply to one measure and layout pass only.
         forcedWidth = 0;//reset total width forcing (forcedWidth=0 means not forcing)
+    }
+
+    /**
+     * Row layout: [title][seekbar][value], each child centered vertically. x is the seek bar's
+     * offset from the start edge; the row is mirrored as a whole when rtl is true.
+     */
+    public void layoutRow(int x, int width, boolean rtl) {
+        int height = getMeasuredHeight();
+        layoutFromStart(seekBar, x, (height - seekBar.getMeasuredHeight()) / 2, seekBarWidth, seekBar.getMeasuredHeight(), width, rtl);
+
+        // The title ends where the seek bar starts.
+        int w = titleContainer.getMeasuredWidth();
+        int h = titleContainer.getMeasuredHeight();
+        layoutFromStart(titleContainer, x - w, (height - h) / 2, w, h, width, rtl);
+
+        // The label starts where the seek bar ends.
+        w = valueView.getMeasuredWidth();
+        h = valueView.getMeasuredHeight();
+        layoutFromStart(valueView, x + seekBarWidth, (height - h) / 2, w, h, width, rtl);
+    }
+
+    /**
+     * Compact layout, with the title above the seek bar and the value label. x is the seek bar's
+     * offset from the start edge; everything is mirrored when rtl is true.
+     */
+    public void layoutCompact(int x, int width, boolean rtl) {
+        //[    title   ]
+        //[ seekbar val]
+
+        int h = titleContainer.getMeasuredHeight();
+        // The title is shifted by the seek bar's start padding so its start lines up with the
+        // visible start of the track. The bar inherits this view's direction, so that is its left
+        // padding in left-to-right layouts and its right padding in right-to-left ones.
+        layoutFromStart(titleContainer, x + seekBar.getPaddingStart(), verticalPadding, titleContainer.getMeasuredWidth(), h, width, rtl);
+
+        // The bar's top is half a verticalPadding above the title's bottom edge, since the
+        // title itself starts verticalPadding down.
+        int y = h + verticalPadding / 2;
+        layoutFromStart(seekBar, x, y, seekBarWidth, seekBar.getMeasuredHeight(), width, rtl);
+
+        // Centers the value label vertically against the seek bar's measured height.
+        h = (seekBar.getMeasuredHeight() - valueView.getMeasuredHeight()) / 2;
+        layoutFromStart(valueView, x + seekBarWidth, y + h, valueView.getMeasuredWidth(), valueView.getMeasuredHeight(), width, rtl);
     }
 
     @Override
